When the property list already carries an installType before this page first appears, for example from a preset answer or a launcher option, the interactive page ignores it. The list always opens with the first type checked. A user who simply clicks Next therefore replaces the preset with the first type, without noticing. On the first interactive visit, the type named by a preset installType should start checked on its own. The match should tolerate differences in case and surrounding blanks. A preset that names no listed type should leave today's default in place and write a note to the installer log.

Right now the check boxes get their starting state in one place only. createTypesList passes firstChoice into the JCheckBox constructor, so the first entry from fileGroupsTypes starts checked and every other entry starts unchecked. After that, setActive only does anything when silentInstall is true. In that case it keeps a non-empty installType or falls back to the first box, then calls showNextPanel. When the install is interactive, setActive does nothing at all, and isOk later clears installType and rebuilds it from whichever box is checked first.

The silent path already treats a preset installType as meaningful: "A non-empty installType given in advance is kept". The interactive path throws that same value away. Suppose installType is "Full" and the list is Typical, Full, Minimal. The page opens with Typical checked. If the user presses Next without looking closely, isOk sets installType to "Typical", selectedInstallTypes to Typical alone, and nextInstallTypes to empty. The preset is lost. That gap between the two paths is what I want to close.

I want the preset to decide the starting state of the boxes and nothing more. The user can still change it, and isOk stays the single place that writes installType, selectedInstallTypes and nextInstallTypes. That is why the work belongs in setActive's interactive branch rather than in isOk. If isOk honoured the preset, it could not tell a preset apart from the value it wrote itself on an earlier pass.

I also considered doing it in createTypesList, by comparing against installType while building the boxes. The constructor does run after the property list is supplied, so that would work for a value set before construction. But the wizard may fill properties between building the panel and showing it, and activation is the moment that reflects what the user is about to see. Doing it at activation also keeps createTypesList a plain builder.

The preset has to be applied only once. isOk rewrites installType on every pass. If I reapplied it each time the panel became active, a user going Back to this page after checking Typical and Minimal would find Minimal cleared and only Typical left, because installType would then hold Typical. So I add a boolean field, presetApplied. The constructor initialises it to false next to the three vectors. The interactive branch sets it to true after the first try, whether or not the preset matched. Later visits then leave the boxes exactly as the user left them.

Matching is done by a small helper, findChoice. It walks choices and compares each box's text with the preset. I compare with equalsIgnoreCase after trimming both sides, because a hand-written preset is likely to differ in case or to carry a stray blank. A near miss should not quietly fall back to the first type. If the box text is null, that box is skipped and never matched. A null or blank preset returns null straight away.

A second helper, selectOnly, checks the matched box and clears every other one, the default-checked first box included. I keep that separate because "this box alone" is what a preset of a single installType means. The alternative, checking the match and leaving the first box checked as well, would make isOk pick the first box as primary again, since it takes the first checked box in list order. The preset would still lose.

applyPresetInstallType ties the two together. It reads installType. If the value is empty, it returns false and touches nothing. If the value names no listed type, it logs "installType <value> is not a listed type" through CustomInstaller.logToInstaller, which the file already uses, and returns false with the boxes unchanged. On a match it calls selectOnly, logs "installType preset <box text>", and returns true. The return value is not needed by setActive today, but it states clearly what happened and costs nothing.

Here is the earlier example under the new code. With the preset "Full", the first activation checks Full alone. Pressing Next makes isOk produce installType "Full", selectedInstallTypes holding Full, and nextInstallTypes empty. With the preset " full", findChoice still matches the Full box. Because isOk rebuilds installType from the box text, the stored value becomes "Full" in the listed spelling, which is a small normalisation and not a new value. With the preset "Server", nothing matches, a line is logged, Typical stays checked, and Next gives installType "Typical" exactly as it does today.

The silent path stays as it is. It still keeps any non-empty installType, even one that no box names, and still advances at once. Tightening that would change what existing silent installs produce, and this task is about the interactive starting state. The silent branch also never sets presetApplied. That does not matter, because a silent install never reaches the interactive branch.

InstallSingleTypePanel extends this class and overrides getName. It probably inherits setActive, so it gains the same behaviour. Since selectOnly leaves exactly one box checked, that fits a single-type page too. Whether that subclass replaces setActive or the check boxes still has to be checked. If it does, it simply keeps its current behaviour. InstallWizard builds the panel with the same two-argument constructor, which does not change.

Calling setSelected fires item events to the registered Item listener. Its body is empty, so nothing is recorded early. The comments need small corrections. The class header should say that the first interactive visit honours a preset installType. The comment near firstChoice in createTypesList should say the default check can move to a preset. The new field gets a comment explaining why the preset is applied only once. The comment on the silent branch stays accurate.

A test should build the panel with fileGroupsTypes listing three types and installType set to the second. It should activate the panel non-silently and assert that only the second box is selected and that isOk gives that type as installType. A second case should check every box, call isOk, activate again, and confirm all boxes stay checked. Further cases should cover an unknown preset (first box checked, installType equal to the first type after isOk), an empty preset (unchanged default), and a preset differing only in case and blanks (matched, stored in the listed spelling).

@@ -4,8 +4,10 @@
  * from the first checked box, and selectedInstallTypes and nextInstallTypes from all checked boxes
  * and those after the first. It accepts the page when a type is set or when neither
  * multipleFileGroups nor multipleComponents is on. In a silent install, setActive picks a type
- * without user input and advances at once. The three vectors are filled in by the list builder and
- * these methods.
+ * without user input and advances at once. On the first interactive visit, a preset installType
+ * that names a listed type (ignoring case and surrounding blanks) starts checked on its own in
+ * place of the first box; a preset naming no listed type is logged and the default is kept. The
+ * three vectors are filled in by the list builder and these methods.
  */
 package com.valbeza.JExpress.Installer;
 
@@ -52,6 +54,11 @@
      * Text of each checked box after the first, mirrored in nextInstallTypes.
      */
     Vector nextTypes;
+    /**
+     * Set on the first interactive activation, once a preset installType has been tried against
+     * the check boxes, so later visits keep whatever the user has checked since.
+     */
+    boolean presetApplied;
 
     //    ========================== WizardPanel Methods ========================
     
@@ -87,6 +94,13 @@
 		// Advances on every silent activation, whether or not a type was set.
 		showNextPanel();
             }
+            else if (!presetApplied) {
+                // On the first interactive visit only, a preset installType decides which box
+                // starts checked; isOk rewrites installType on every pass, so applying it again
+                // would undo the user's own choices after going back.
+                applyPresetInstallType();
+                presetApplied = true;
+            }
         }
     }
 
@@ -159,6 +173,8 @@
 
         // The listener's body is empty, so checking a box records nothing until isOk runs.
         Item listener = new Item();		
+        // The first box starts checked; setActive may move the check to a preset installType on
+        // the first interactive visit.
         boolean firstChoice = true;
 
         // Add <name,description> pairs for each installation type
@@ -223,6 +239,59 @@
         }
     }
 
+    /**
+     * Returns the check box whose text matches name, ignoring case and surrounding blanks, or
+     * null when name is empty or no listed type has that name.
+     */
+    JCheckBox findChoice(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        Enumeration e = choices.elements();
+        while (e.hasMoreElements()) {
+            JCheckBox type = (JCheckBox)e.nextElement();
+            String text = type.getText();
+            if ((text != null) && text.trim().equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given box and clears every other one.
+     */
+    void selectOnly(JCheckBox chosen) {
+        Enumeration e = choices.elements();
+        while (e.hasMoreElements()) {
+            JCheckBox type = (JCheckBox)e.nextElement();
+            type.setSelected(type == chosen);
+        }
+    }
+
+    /**
+     * Checks the box named by a non-empty installType property and clears the others. Returns
+     * true when such a box is found; otherwise the boxes keep their state and false is returned.
+     */
+    boolean applyPresetInstallType() {
+        String preset = this.getPropertyList().getProperty("installType", "");
+        if ((preset == null) || (preset.length() == 0)) {
+            return false;
+        }
+        JCheckBox match = findChoice(preset);
+        if (match == null) {
+            CustomInstaller.logToInstaller("installType " + preset + " is not a listed type");
+            return false;
+        }
+        selectOnly(match);
+        CustomInstaller.logToInstaller("installType preset " + match.getText());
+        return true;
+    }
+
     //   =================== JExpressInstaller Entries =====================
 
     private final String getLocalizedString(String key) {
@@ -243,6 +312,7 @@
         choices = new Vector();
         selectedTypes = new Vector();
         nextTypes = new Vector();
+        presetApplied = false;
 
         setLayout(new BorderLayout());
         setBorder(paddingBorder);
